The offer bean only lets its two fee lists be set whole. To append, swap or drop one assign fee or other fee, a caller has to fetch the list, cope with it being null, and change it in place, which also changes the list of whoever supplied it.

Let callers add a single entry, or replace or remove one by its position and get the old entry back, for both kinds of fee. A list supplied earlier must stay untouched by this, and a bad position must fail without altering the offer. Existing getters and setters keep working as they do.

The bean carries two lists, assignFeeList and otherFeeList, and today the only way to put anything into them is to hand over a complete list. The setters assign the argument straight to the field, as this.otherFeeList = otherFeeList shows, and the class comment says the getters give that same list back. There is no operation on a single fee entry, although a single fee is the natural unit of change on an offer.

That leaves a caller who wants one more fee with a small ritual: call the getter, test for null, create and set a list if needed, then add to it. Forgetting the null test is easy, because a bean whose list was never set returns null and not an empty list. The field comment warns about this for iterating, and it bites just as hard when adding.

The second problem is sharing. Because the field and the caller's variable point at the same list, adding through the getter also changes the list that was passed to the setter. The class comment admits this openly. If that list also feeds a screen or belongs to another object, an edit meant for one offer leaks into the other place. And if the list happens to be a fixed-size or unmodifiable one, the same call does not leak but throws UnsupportedOperationException.

I know that the offer presenters pass both of these lists on to views that fill recycler lists. Those callers read what the getter returns and should notice nothing, so the getters and setters have to keep their exact behaviour, including null for a list that was never set.

The obvious alternative is to make the setter copy its argument and the getter return a copy or a read-only view. That would end the sharing everywhere, but it would also change what existing code gets: anyone who relies on editing the returned list, or on the setter keeping a live reference, would silently lose that. I would rather leave the reference semantics of the setters alone and give single-entry edits their own methods.

Each kind of fee therefore gets three methods. addAssignFee and addOtherFee append one entry; replaceAssignFee and replaceOtherFee put an entry at a position; removeAssignFee and removeOtherFee take one out. The last two pairs return the entry that was displaced, so a caller can offer an undo or inspect what went away without reading it first.

I choose positions over passing the entry to be removed. Matching by entry would depend on how the entry beans define equality, which is a matter for those classes and would still have to be checked, and two fees with the same content would be ambiguous. A position is unambiguous, and it is what a list on screen usually has to hand when a row is tapped.

All six methods work the same way. They ask a private helper, editableCopy, for a new ArrayList holding the current entries, apply the change to that copy, and only then store it in the field. The list held before is never written to. The helper is generic so that both entry types share it, and it treats null as having no entries, so the first add on a fresh bean simply starts a list.

Take a new OfferBeanAck whose other fees were never set. Today getOtherFeeList().add(fee) throws a NullPointerException, because the getter returns null. With addOtherFee(fee) the helper returns an empty ArrayList, the fee goes in, and getOtherFeeList() then returns a list of size 1 containing that fee.

Now take an assign list with entries a and b, passed to setAssignFeeList. Today getAssignFeeList().remove(0) leaves only b in the bean and also only b in the list the caller still holds. With removeAssignFee(0) the method returns a, the bean's list is b alone, and the caller's list still holds a and b. If the caller built that list with Arrays.asList(a, b), the present route throws, whereas the new one works because the copy is an ordinary ArrayList.

Order of work matters for failures. The copy is assigned to the field after set or remove has succeeded, so removeAssignFee(5) on a two-entry list throws IndexOutOfBoundsException and the field still points at the original list. On a bean with no list at all, any position fails the same way, and the field stays null. I do not clamp or ignore bad positions; a wrong position means the screen and the data have drifted apart, and hiding that would make the offer wrong instead.

There are a few consequences a caller should know. After a successful edit the bean no longer shares a list with whoever called the setter, so later changes to that original list do not reach the bean, and a list fetched before the edit does not show it. A view holding the earlier list has to be given the new one. Removing the only entry leaves an empty list and not null, since the offer did have a list. The amounts in rescueFee and settleFee are not recalculated; they are plain values on the bean, and how they relate to the lists is probably decided elsewhere, so I say so in the class comment and do not guess.

The comments need care, because several become false otherwise. The class comment says the getter returns the very list passed in, the assign field comment names setAssignFeeList as the only way out of null, and the other field comment says the list is stored with no copy. Each has to describe both routes. No field is added, and the stored value is still a list of the same entries in an ArrayList, which is itself serializable, so the data the bean holds keeps its shape.

A test should pin the behaviour for both kinds of fee: adding to an unset list gives one entry; adding to a supplied list keeps the order and leaves the supplied list at its old size; replacing and removing return the displaced entry; a position equal to the size throws and leaves the getter returning the same list object as before; removing the only entry yields an empty list. One more check should confirm that a plain set followed by a get still returns the identical list, since that is the promise the existing callers depend on.

@@ -1,16 +1,19 @@
 /*
  * Collects the offer data for one order as a Serializable bean extending BaseResponse. It holds
  * scalar fields plus two lists: assignFeeList of OfferAssignFeeListBean entries and otherFeeList
- * of OfferOtherFeeListBean entries. Both lists are stored by reference. Each getter returns null
- * until its setter runs and otherwise returns the very list passed in, so a caller that modifies
- * that list also modifies this object. The accessors for bHelpBuy keep the lower-case b, as
- * isbHelpBuy and setbHelpBuy.
+ * of OfferOtherFeeListBean entries. The setters store a list by reference, so a caller that
+ * modifies that list also modifies this object. The add, replace and remove methods never touch
+ * the stored list: they put an edited copy in its place, and from then on this object no longer
+ * shares a list with the caller that set it. They do not recalculate rescueFee or settleFee.
+ * Each getter returns the list currently stored, or null when none has been set and no entry has
+ * been added. The accessors for bHelpBuy keep the lower-case b, as isbHelpBuy and setbHelpBuy.
  */
 package com.mirera.ontheway.moduel.disaster.bean;
 
 import com.mirera.ontheway.base.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfferBeanAck  extends BaseResponse implements Serializable {
@@ -24,7 +27,8 @@
     private String                              orderNo;
     private String                              accidentDriverPhone;
     /**
-     * Null until setAssignFeeList is called, so callers must check for null before iterating.
+     * Null until setAssignFeeList or addAssignFee is called, so callers must check for null before
+     * iterating.
      */
     private List<OfferAssignFeeListBean>        assignFeeList;
     private String                              verifyRemark;
@@ -48,7 +52,8 @@
     private boolean                             bHelpBuy;
     private String                              chargeDesc;
     /**
-     * Null until setOtherFeeList is called. The list is stored as given, with no copy.
+     * Null until setOtherFeeList or addOtherFee is called. A list that is set is stored as given,
+     * with no copy; adding, replacing or removing an entry stores an edited copy instead.
      */
     private List<OfferOtherFeeListBean>         otherFeeList;
 
@@ -141,6 +146,39 @@
         this.assignFeeList = assignFeeList;
     }
 
+    /**
+     * Appends one assign fee, starting a list when there is none. The list held before is not
+     * modified.
+     */
+    public void addAssignFee(OfferAssignFeeListBean assignFee) {
+        List<OfferAssignFeeListBean> edited = editableCopy(assignFeeList);
+        edited.add(assignFee);
+        assignFeeList = edited;
+    }
+
+    /**
+     * Puts assignFee at position and returns the entry that was there. Throws
+     * IndexOutOfBoundsException, leaving this object as it was, when there is no such position.
+     */
+    public OfferAssignFeeListBean replaceAssignFee(int position, OfferAssignFeeListBean assignFee) {
+        List<OfferAssignFeeListBean> edited = editableCopy(assignFeeList);
+        OfferAssignFeeListBean replaced = edited.set(position, assignFee);
+        assignFeeList = edited;
+        return replaced;
+    }
+
+    /**
+     * Takes out the assign fee at position and returns it. Removing the only entry leaves an empty
+     * list, not null. Throws IndexOutOfBoundsException, leaving this object as it was, when there
+     * is no such position.
+     */
+    public OfferAssignFeeListBean removeAssignFee(int position) {
+        List<OfferAssignFeeListBean> edited = editableCopy(assignFeeList);
+        OfferAssignFeeListBean removed = edited.remove(position);
+        assignFeeList = edited;
+        return removed;
+    }
+
     public int getRescueFee() {
         return rescueFee;
     }
@@ -164,4 +202,49 @@
     public void setOtherFeeList(List<OfferOtherFeeListBean> otherFeeList) {
         this.otherFeeList = otherFeeList;
     }
+
+    /**
+     * Appends one other fee, starting a list when there is none. The list held before is not
+     * modified.
+     */
+    public void addOtherFee(OfferOtherFeeListBean otherFee) {
+        List<OfferOtherFeeListBean> edited = editableCopy(otherFeeList);
+        edited.add(otherFee);
+        otherFeeList = edited;
+    }
+
+    /**
+     * Puts otherFee at position and returns the entry that was there. Throws
+     * IndexOutOfBoundsException, leaving this object as it was, when there is no such position.
+     */
+    public OfferOtherFeeListBean replaceOtherFee(int position, OfferOtherFeeListBean otherFee) {
+        List<OfferOtherFeeListBean> edited = editableCopy(otherFeeList);
+        OfferOtherFeeListBean replaced = edited.set(position, otherFee);
+        otherFeeList = edited;
+        return replaced;
+    }
+
+    /**
+     * Takes out the other fee at position and returns it. Removing the only entry leaves an empty
+     * list, not null. Throws IndexOutOfBoundsException, leaving this object as it was, when there
+     * is no such position.
+     */
+    public OfferOtherFeeListBean removeOtherFee(int position) {
+        List<OfferOtherFeeListBean> edited = editableCopy(otherFeeList);
+        OfferOtherFeeListBean removed = edited.remove(position);
+        otherFeeList = edited;
+        return removed;
+    }
+
+    /**
+     * A new ArrayList with the entries of list, or an empty one when list is null. Editing it never
+     * reaches a list that a caller still holds.
+     */
+    private static <T> List<T> editableCopy(List<T> list) {
+        List<T> copy = new ArrayList<T>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        return copy;
+    }
 }
